The PDF preview check in the viewers test is racy. The saved file shows up as soon as the download opens it for writing, before any bytes arrive. The test stops waiting at that moment and then asserts the file is non-empty, so it can fail while the download is still running.

The same test also checks the PDF viewer, video player, area picker and organization picker one after another. Any failure hides every later check, and each step runs in whatever state the earlier ones left behind. I want each viewer checked independently and reliably.

Today the PDF part of the combined test builds the expected path from the download directory and the title extra, `授权书模板.pdf`. It waits with `waitFor(file::exists)` and then asserts `file.length() > 0`. The comment next to it says the download runs in the background. That makes the two-step check a real race. A downloader that streams into the target file creates the file when it opens the output stream. `exists()` is already true while the length is still zero.

If the wait's condition is polled right after the file is created, `waitFor` returns and the assertion sees 0. Take a file that exists with length 0. Today that gives `exists()` true, so the wait ends, and then `assertTrue(0 > 0)` fails. With the new condition, `exists() && length() > 0` is false, so the wait keeps polling. Once the first bytes are flushed and the length is positive, the wait ends and the assertion holds. The check itself does not get looser: it still demands a positive length, and it now also asserts plainly that the file exists.

I considered waiting only on `file.length() > 0`, because `length()` returns 0 for a missing file anyway. That works, but it hides the intent. Spelling out both conditions reads like the comment it sits under. It also keeps the existence requirement explicit in case the download directory ever resolves to something odd. I rewrite the comment so it explains why existence alone is not enough, since the old wording now describes a wait the code no longer does.

The second weakness is structural. `pdfVideoAreaAndOrg` drives four unrelated screens in sequence. If the PDF download never finishes, `waitFor` presumably times out and throws. The video title, the area picker's round trip and the organization extra are then never checked at all. Every step after the first also runs with earlier activities still alive and their background work still pending. The preview's download, for example, is probably still on its worker thread when the realName screen is launched.

The area step relies on `next()` returning the activity started by the tap on `中国大陆`. If anything launched earlier starts another activity, `next()` could probably hand back the wrong one. That would fail the assertion for reasons that have nothing to do with the picker.

Robolectric gives each test method a fresh application and file system. Splitting the sequence into four test methods is the natural way to make every check stand on its own. The first test, `webPageFromAboutUs`, already shows the pattern: one test method per flow, each starting with `startLoggedIn` and its own phone number.

So the combined method becomes four tests:
- The renamed `pdfPreviewSavesTitledFile` keeps `13800002202`.
- `videoPlayerShowsTitle` uses `13800002203`.
- `areaPickerReturnsChoiceToCaller` uses `13800002204`.
- `orgPickerKeepsPassedOrg` uses `13800002205`.

Distinct numbers follow the existing habit and avoid any chance of the test server treating two runs as the same account. The bodies stay as they are: the same intents, extras, titles, row names and assertions, each now preceded by its own login.

I do not want the split to loosen anything, and in two spots it can sharpen a check cheaply. In the area test, `waitFor(() -> find(root(realName), "中国香港") != null)` only polls. I add an explicit `assertNotNull` on the same lookup afterwards, so the final state is asserted and not just awaited. The calling screen should also still be alive once the picker closes, so I assert `realName.isFinishing()` is false. This pins down that the picker's result returns to a live caller and does not tear it down as well. It needs `assertFalse` imported alongside the other static assertions.

The organization test stays as it is. It passes an `OrgInfoBean` with id `O100001` as the `selectOrg` extra, checks that the `切换单位` title is shown, and checks that `getSelectedOrg` returns an equal object. Moving it into its own method just means it runs even when a download or media screen misbehaves.

The file header comment says the viewers are launched directly "after startLoggedIn has set up a user". That stays true, but it now happens once per viewer. I reword it to say each of these viewers gets its own test and its own fresh login, and why: one failing viewer should not hide the others. The class-level javadoc line still describes the job correctly and stays.

A few edge cases remain. The file name comes from the title extra, so the PDF test still pins down that the title drives both the screen title and the saved name. Nothing about it changes except the wait condition.

The video test never waits on playback. It only checks the title in the view tree, so running it alone on a fresh application cannot introduce new timing.

The area test still starts `RealNameVerifyActivity` with an empty intent, exactly as before. In a fresh application, the first `next()` after the tap can only be the picker, which is what the `SelectAreaActivity` class check expects.

After the change, a test run reports four named results instead of one. A slow PDF download shows up as a failure of the PDF test alone. A race between file creation and the first write no longer produces a spurious failure.

@@ -2,13 +2,15 @@
  * Opens the app's shared viewer screens and checks that each shows what its caller passed. The
  * privacy-policy page is reached through real taps from Settings and About Us. The PDF and video
  * players, the area picker and the organization picker are launched directly with intents built
- * here, after startLoggedIn has set up a user. Checks cover titles in the view tree, the URL the
+ * here, each in its own test after startLoggedIn has set up a fresh user, so one failing viewer
+ * does not hide the others. Checks cover titles in the view tree, the URL the
  * WebView loaded, a downloaded file, a result handed back to the calling screen, and an object
  * passed in as an extra.
  */
 package org.garsator.esign.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void pdfVideoAreaAndOrg() {
+    public void pdfPreviewSavesTitledFile() {
         startLoggedIn("13800002202");
 
         // The PDF comes from the test server, and the title extra sets both the screen title and
@@ -67,14 +69,26 @@
         Activity preview = launch(PreviewPdfActivity.class, pdf);
         assertNotNull(find(root(preview), "授权书模板"));
         File file = new File(ImageCompressor.instance.getDownloadDir(preview) + "/授权书模板.pdf");
-        // The download runs in the background, so the test waits until the file exists and then
-        // checks that it has content.
-        waitFor(file::exists);
+        // The download runs in the background and the file appears as soon as it is opened for
+        // writing, before any bytes arrive, so the test waits until it holds content rather than
+        // until it merely exists.
+        waitFor(() -> file.exists() && file.length() > 0);
+        assertTrue(file.exists());
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void videoPlayerShowsTitle() {
+        startLoggedIn("13800002203");
 
         Intent video = new Intent().putExtra("url", server.baseUrl() + "static/video/guide.mp4").putExtra("title", "操作指引");
         Activity player = launch(VideoPlayerActivity.class, video);
         assertNotNull(find(root(player), "操作指引"));
+    }
+
+    @Test
+    public void areaPickerReturnsChoiceToCaller() {
+        startLoggedIn("13800002204");
 
         // RealNameVerifyActivity is only a caller here: its default region entry opens the area
         // picker.
@@ -87,6 +101,14 @@
         // screen.
         assertTrue(area.isFinishing());
         waitFor(() -> find(root(realName), "中国香港") != null);
+        assertNotNull(find(root(realName), "中国香港"));
+        // Only the picker closes; the calling screen stays open to show the choice.
+        assertFalse(realName.isFinishing());
+    }
+
+    @Test
+    public void orgPickerKeepsPassedOrg() {
+        startLoggedIn("13800002205");
 
         OrgInfoBean selected = new OrgInfoBean();
         selected.setOrgId("O100001");
